The description sheet only works well when its text is present from the start and short. When the challenge has no description, the sheet is an empty strip without a close control. On a long description, the close control scrolls away with the text. If the description changes while the sheet is open, the old text stays on screen, and nothing shows that a text is still loading. The close control should always be present and stay in its corner, the displayed text should follow the current description, and loading should be visible.

The sheet reads `state.value.description` into `dataHtml` during composition, and everything it draws sits inside the `if (dataHtml != null)` branch. That includes the close `Icon`, so with a null description the `Box` has only its padding and nothing to tap. The sheet may have other ways to be dismissed, but `onCloseClick` is the one this composable offers, and in that state it cannot be reached.

The second problem is where the scrolling is applied. `verticalScroll(rememberScrollState())` is the last modifier of the same `Box` that holds both the WebView and the icon. `Alignment.TopEnd` therefore places the icon in the corner of the full scrolled content, not in the corner of the visible area. On a description taller than the sheet, the icon leaves the screen as soon as the user scrolls down, and the user has to go back to the top to close.

The third problem is stale text. The HTML is loaded in the `AndroidView` factory, and the comment there says that no update block is given. The factory runs once per view, so a new non-null value recomposes the sheet but never reaches the WebView. For example, if the description goes from `<p>A</p>` to `<p>B</p>` while the sheet is open, `dataHtml` holds the second text and the screen still shows the first. Only a pass through null would help, because it takes the WebView out of composition.

I see two ways to make the text follow the state. One is an update block that calls `loadDataWithBaseURL` again. It would need a check against repeated loads of the same text, it would keep the old scroll offset for a different text, and the loading state would have to be reset by hand. The other is to wrap the content in `key(dataHtml)`. With that, `<p>B</p>` gets a new WebView, a scroll position at the top and a fresh loading flag, while a recomposition with an equal string keeps everything as it is. I choose the key, because all three pieces of state belong to one text and should be replaced together.

The price is that a WebView is created for each distinct description. That is acceptable, since a description probably changes rarely while its sheet is open. The replaced view simply leaves composition, as the current one already does when the description becomes null. If the user has followed a link inside the sheet and the description then changes, the new text replaces that page, which is what following the state should mean.

To fix the scrolling, I move the WebView into a private composable, `DescriptionContent`, whose inner `Box` carries the `verticalScroll`. The outer `Box` in the sheet keeps its padding but no longer scrolls, so an icon aligned to its `TopEnd` stays put while the text moves beneath it. The icon is declared after the content, so it is still drawn on top, and its own rounded background keeps it readable over passing text. It also moves out of the null check. With a null description the sheet is then the padded box with a 24dp icon in it, and tapping the icon calls `onCloseClick`.

For loading, `DescriptionContent` remembers `isLoading`, which starts as true, and shows a `CircularProgressIndicator` over the WebView area until `onPageFinished` sets the flag to false. The indicator has 24dp of padding on each side, so it gives the area some height while the WebView probably has little or none of its own. It uses `Theme.colors.iconSecondary`, the same colour as the close glyph. The client becomes an anonymous `WebViewClient` that overrides only this callback, so links still open inside the WebView and the existing comment about that needs only a small correction.

I deliberately do not show the indicator for a null description. These lines do not tell me whether null means that the text is still on its way or that the challenge has none, and in the second case an indicator would spin forever. The close icon alone is right for both. I also leave link navigation without an indicator: the flag only goes from true to false for each description, and the need here is the first load of the text. `onPageFinished` can arrive slightly before the page is drawn, so a brief blank moment remains possible, but it is much shorter than having no signal at all.

The signature of `DescriptionSheet` stays the same, so callers compile as before. What they may notice is the icon on a null description, the fixed position of the icon and the indicator. The header comment says that a null value leaves only an empty padded box, which stops being true, so it has to be reworded along with the code.

A Compose UI test should pin down four things. With a null description there is exactly one clickable node, and clicking it calls `onCloseClick` once. With a very tall description, that node is still displayed after a scroll to the bottom. After the state changes from `<p>A</p>` to `<p>B</p>`, a different WebView instance is in the hierarchy, while a recomposition with an equal text keeps the same instance. Finally, the progress node exists at first and disappears once the page has finished loading. The icon has a null `contentDescription`, so the test should find it by its click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's HTML description in a modal sheet, rendering it with a platform WebView
  * embedded in Compose and pinning a close icon to the top-right corner. The description is read
- * from the passed state during composition, and a null value leaves only an empty padded box.
- * Closing is handed to the caller through onCloseClick.
+ * from the passed state during composition, and a null value leaves only the close icon. A
+ * progress indicator is shown until the HTML has loaded, and a changed description is loaded
+ * afresh. Closing is handed to the caller through onCloseClick.
  */
 package java.com.ixdezo.challenges.ui.challenge.sheet
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,21 +50,54 @@
                 start = 16.dp,
                 top = 12.dp,
                 end = 16.dp,
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         val dataHtml = state.value.description
 
         if (dataHtml != null) {
+            // Keyed by the text, so a changed description gets its own WebView, scroll position
+            // and loading state.
+            key(dataHtml) {
+                DescriptionContent(dataHtml = dataHtml)
+            }
+        }
+
+        // Declared last and outside the scrolling content, so it is drawn on top and stays in
+        // the corner; the 4dp padding comes after the background, leaving a 16dp glyph inside
+        // the 24dp rounded shape.
+        Icon(
+            painter = painterResource(id = CoreRes.drawable.system_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .background(Theme.colors.backgroundBase, Theme.shapes.mediumRadius)
+                .clickable(onClick = onCloseClick)
+                .padding(4.dp)
+                .align(Alignment.TopEnd),
+            tint = Theme.colors.iconSecondary,
+        )
+    }
+}
+
+@Composable
+private fun DescriptionContent(dataHtml: String) {
+    var isLoading by remember { mutableStateOf(true) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The HTML is loaded only in the factory, which runs when the view is first created;
             // no update block is given.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
+                        // Setting a WebViewClient keeps link navigation inside this WebView instead
                         // of handing it to an external browser.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                isLoading = false
+                            }
+                        }
                         // The android_res base URL lets relative references in the HTML resolve to
                         // the app's packaged resources.
                         loadDataWithBaseURL(
@@ -70,19 +110,14 @@
                     }
                 },
             )
+        }
 
-            // Declared after the WebView, so the Box draws it on top; the 4dp padding comes after
-            // the background, leaving a 16dp glyph inside the 24dp rounded shape.
-            Icon(
-                painter = painterResource(id = CoreRes.drawable.system_close),
-                contentDescription = null,
+        if (isLoading) {
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .size(24.dp)
-                    .background(Theme.colors.backgroundBase, Theme.shapes.mediumRadius)
-                    .clickable(onClick = onCloseClick)
-                    .padding(4.dp)
-                    .align(Alignment.TopEnd),
-                tint = Theme.colors.iconSecondary,
+                    .align(Alignment.Center)
+                    .padding(24.dp),
+                color = Theme.colors.iconSecondary,
             )
         }
     }
